The constructor of Request builds the GET query in a roundabout way. Every pair gets a trailing '&' that is then cut off, and a try/catch for an encoding failure that cannot happen wraps the whole loop. The loop that turns params into a query string should read plainly, and the resulting URLs must stay exactly the same as today.

Today the Request constructor starts a StringBuilder with the URL and adds "?" or "&" depending on whether the URL already contains a "?". It then loops over the params and appends each encoded key, '=', the encoded value and a trailing '&'. After the loop it deletes the last character to drop the extra '&'. A comment is needed to explain why that deletion is always safe. The whole loop sits inside a try block whose only purpose is to turn the checked UnsupportedEncodingException from URLEncoder.encode with "UTF-8" into an IllegalStateException. The actual work, building the query, is buried under that bookkeeping.

I want to fix both parts of the noise. The trailing-separator-then-trim pattern becomes the usual "separator before each pair" idiom. A single char starts as '?' or '&', following the same url.contains("?") test as now, is written before each pair, and then becomes '&'. That removes the deleteCharAt call and the comment that justifies it. The checked-exception handling moves into a small private static helper that encodes one key or value as UTF-8. It keeps the same catch, the same IllegalStateException and the same comment, so each pair is written with a single append chain. I considered the overload of URLEncoder.encode that takes a Charset, which has no checked exception. This SDK probably targets Android or older JVMs where that overload is not available, so keeping the string charset name inside a helper is the safer choice.

The output must not change. For the URL "http://h/p" and params in insertion order a="1 2", b=null, the present lines produce "http://h/p?a=1+2&b=&", and the trim then leaves "http://h/p?a=1+2&b=". The new lines write '?' before a and '&' before b, giving "http://h/p?a=1+2&b=". For "http://h/p?x=1" with the same params, both versions give "http://h/p?x=1&a=1+2&b=". A URL that ends in a bare "?" still gets "&" as its first separator, exactly as before, because the contains test is unchanged. A null value is still encoded as an empty string. A null key still reaches URLEncoder.encode and throws as it does now. An empty or null params map still skips the block entirely, because the surrounding condition does not change.

Nothing else needs to change. The fields, the HttpUrl parsing below the block and the capture of urlError all stay as they are. The new helper is private, so callers that read getHttpUrl or getUrlError see no difference.

A test should cover three URL shapes: one without a query, one with an existing query, and one ending in "?". Each should use two or more params, including a null value and a value with spaces or reserved characters. The test should assert the exact URL string that HttpUrl receives. It should also check that a single param produces no trailing '&'.

@@ -30,20 +30,15 @@
         body = builder.body;
         String url = builder.url;
         if (builder.params != null && !builder.params.isEmpty()) {
-            StringBuilder query = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
-            try {
-                for (Map.Entry<String, String> param : builder.params.entrySet()) {
-                    query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"))
-                            .append('&');
-                }
-            } catch (UnsupportedEncodingException e) {
-                // The platform must support UTF-8, so this path is not expected to run.
-                throw new IllegalStateException(e);
+            StringBuilder query = new StringBuilder(url);
+            // The first pair is introduced by '?' (or '&' if the URL already has a query), every
+            // later pair by '&'.
+            char separator = url.contains("?") ? '&' : '?';
+            for (Map.Entry<String, String> param : builder.params.entrySet()) {
+                String value = param.getValue() == null ? "" : param.getValue();
+                query.append(separator).append(encode(param.getKey())).append('=').append(encode(value));
+                separator = '&';
             }
-            // Each pair ends with '&', so the last one is trimmed; params is non-empty here, so
-            // there is always one to remove.
-            query.deleteCharAt(query.length() - 1);
             url = query.toString();
         }
         HttpUrl parsed = null;
@@ -55,6 +50,16 @@
         }
         httpUrl = parsed;
         urlError = error;
+    }
+
+    /** URL-encodes one query key or value as UTF-8. */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The platform must support UTF-8, so this path is not expected to run.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getMethod() {
